When the start time is late enough that an end-time option falls at or after midnight, choosing that option gives an end time on the same day as the start. With a start of 11:30 PM and the option "12:00 AM (30 minutes)", the appointment ends almost a whole day before it begins. An option that falls past midnight must produce an end time on the following day, in both the regular and the SMS value passed on, so that the end always matches the duration shown. Options, labels, spinner positions and end times before midnight should stay as they are.

The end-time options come from a loop that walks a scratch calendar forward in 30 minute steps for as long as it is still on the selected day. The day check happens before the step, not after it, so the last pass always steps over midnight and still stores an option. Every start time therefore offers one option that belongs to the next day.

The option itself is legitimate. Its label carries the clock time and the duration from the start, and the duration is correct. What gets lost is the day: `TimeModel` holds only `hourOfDay` and `minute`, so once the walk is finished nothing records that this entry lies on the following date.

The loss becomes a wrong value in the add button's branch. When the end-time box is checked, it copies year, month and day from `mSelectedCalendar` into `mSelectedToTimeCalendar`, and does the same from `mSelectedSMSCalendar` into `mSelectedSMSToTimeCalendar`. Both calendars already hold the option's hour and minute, so an after-midnight option is stamped with the start's own date.

Take a 10 minute interval and a start of 23:30, which is hour 23 at step 3. The walk steps once, reaches 00:00 of the next day, stores it as "12:00 AM (30 minutes)" and stops. Today the add button turns that into 00:00 of the selected day, which is 23 and a half hours before the start. It should be 00:00 of the next day, 30 minutes after the start.

A start of 22:40 shows both sides of the boundary. The options are 23:10, 23:40 and 00:10. The first two are right today and must not move. The third is labelled 1.5 hours but currently yields 00:10 on the selected day, 22 and a half hours too early for the start, while the correct value is 00:10 one day later.

I want the walk to record the day, because it is the place that knows it. After each step it can compare the scratch calendar's day of month with the selected day, exactly the comparison that ends the loop, and store the answer on the option as `isNextDay`. Whichever option becomes the chosen one then hands that answer to a field, `mIsToTimeNextDay`, together with its hour and minute.

The shorter alternative is to compare the finished end time with the start in the add button and push it a day forward whenever it is not later. That gives the right result for the options as they are generated now, but it infers the day from clock times and rests on no option being more than 24 hours after the start. That rule lives in the loop, far from the button. I prefer passing along a fact to reconstructing it. Dropping the after-midnight option is worse still, because a 23:30 start would be left with no end time at all.

The walk currently exists twice, once in `onCreate` and once in `onTimeChanged`, with the same body. Both have to record the day, and if only one did, the result would depend on whether the user had touched the picker. I put it in one method, `fillToTimeOptions`, which takes the hour and the picker's step index and clears both lists before refilling them. In `onCreate` the lists have just been created, so clearing them has no effect there. In `onTimeChanged` clearing in place matters, since the adapter keeps holding the same list.

The hour and minute are likewise copied into the two end calendars in two places: when the start changes and the first option is taken directly, and in `onItemSelected`. The day marker must follow the same route both times, or it could describe a different option than the hour does. Moving the start from 23:30 to 09:00, for example, makes 09:30 the chosen option, and the marker has to go back to false at that moment. A small `applyToTime` method sets all of it together, so the pieces cannot drift apart.

In the add button the shift belongs after the date has been copied and before the millis are read. I use `add(Calendar.DAY_OF_MONTH, 1)`, which carries over month and year ends: 23:30 on 31 January with the 30 minute option gives 1 February at 00:00. Since the date is copied from the start each time before the shift, going through that branch again cannot add up several days. The SMS calendar gets the same shift, because its end time is built separately from its own day.

A start at exactly midnight is the other boundary worth thinking through. Its last option is 00:00 of the next day, a full 24 hours later. At present that yields an end equal to the start, an appointment of no length. With the marker it lands on the next day, as the duration says. The same holds for a start of 00:20, whose last option is 00:20 a day later.

Changing the day after choosing an end time needs nothing more. The marker says "one day after the start", not a particular date, and the button takes the date from the selected calendars at the time it is pressed. The date dialog's call to `setDate` therefore keeps working as it does now. For a screen opened with an earlier end time, the marker is probably set when the spinner reports its restored selection through `onItemSelected`, the same way the hour and minute are refreshed; that is worth confirming on a device.

What the receiver notices is limited to `selectedToTime` and `selectedSMSToTime`, which now lie one day later when an after-midnight option is chosen. The unchecked case still leaves both at 0, since the shift sits inside the checked branch. The screen that takes these values probably stores or formats them as full timestamps, but I still have to check that nothing there assumes the end shares the start's date.

A test should pin the 23:30 start with its only option and expect both end values exactly 30 minutes after their starts. It should also cover 22:40 with the 23:40 option staying on the selected day and the 00:10 option moving to the next, a midnight start with the 24 hour option, and a month end. One more case should pick an after-midnight option, then move the start to the morning, and check that the end falls back to the selected day. Running the first case both with the picker untouched and after a start change covers both users of the shared walk.

@@ -73,10 +73,15 @@
 	private Calendar			mToTimeCalendar;
 	/**
 	 * Chosen end time. The spinner handlers set only its hour and minute; the add button copies
-	 * the date into it.
+	 * the date into it and moves it one day on when mIsToTimeNextDay is set.
 	 */
 	private Calendar			mSelectedToTimeCalendar;
 	private Calendar			mSelectedSMSToTimeCalendar;
+	/**
+	 * True when the chosen end time lies past midnight, on the day after the start. Always set
+	 * together with the hour and minute of the two end-time calendars.
+	 */
+	private boolean				mIsToTimeNextDay = false;
     private TextView			mSelectedDateTextView;
     private CustomTimePickerView 		mTimePicker;
     private TextView			mCountTextView;
@@ -111,6 +116,11 @@
     	 */
     	public int hourOfDay;
     	public int minute;
+    	/**
+    	 * True when the option falls on the day after the selected one, which the hour and minute
+    	 * alone cannot tell.
+    	 */
+    	public boolean isNextDay;
     }
     /**
      * Kept as a field because onActivityResult reads a preference from it long after onCreate.
@@ -249,30 +259,9 @@
 		
         convertAndSetDateToLabel();
         
-        mToTimeCalendar.setTimeInMillis(mSelectedCalendar.getTimeInMillis());
-        mToTimeCalendar.set(Calendar.HOUR_OF_DAY, mTimePicker.getCurrentHour());
-        // Example with a 10 minute interval: hour 9 at step 3 gives 09:30, so the first option
-        // below is 10:00 with the label "30 minutes".
-        mToTimeCalendar.set(Calendar.MINUTE, mTimePicker.getCurrentMinute() * mTimePickerInterval);
-        
         mToTimeSortedList = new ArrayList<String>();
         mExactTimeList = new ArrayList<TimeModel>();
-        int count = 0;
-        
-        // End time options in 30 minute steps until the end of the selected day
-        while (mToTimeCalendar.get(Calendar.DAY_OF_MONTH) == mSelectedCalendar.get(Calendar.DAY_OF_MONTH))
-        {
-        	mToTimeCalendar.add(Calendar.MINUTE, 30);
-        	// mDurationArray[count] is the distance from the start time, since entry count lies
-        	// (count+1)*30 minutes after it.
-        	mToTimeSortedList.add(mTimeFormatter.format(mToTimeCalendar.getTime()) 
-						+ " (" + mDurationArray[count] + ")");
-        	TimeModel timeModel = new TimeModel();
-        	timeModel.hourOfDay = mToTimeCalendar.get(Calendar.HOUR_OF_DAY);
-        	timeModel.minute = mToTimeCalendar.get(Calendar.MINUTE);
-        	mExactTimeList.add(timeModel);
-        	count++;
-        }
+        fillToTimeOptions(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
         
         mToTimeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mToTimeSortedList);
 		mToTimeAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
@@ -339,8 +328,15 @@
 					// Sets only year, month and day, keeping the hour and minute chosen in the
 					// spinner.
 					mSelectedToTimeCalendar.set(mSelectedCalendar.get(Calendar.YEAR), mSelectedCalendar.get(Calendar.MONTH), mSelectedCalendar.get(Calendar.DAY_OF_MONTH));
+					mSelectedSMSToTimeCalendar.set(mSelectedSMSCalendar.get(Calendar.YEAR), mSelectedSMSCalendar.get(Calendar.MONTH), mSelectedSMSCalendar.get(Calendar.DAY_OF_MONTH));
+					// An option past midnight belongs to the day after the start; on the start's
+					// own date it would end before it begins.
+					if(mIsToTimeNextDay)
+					{
+						mSelectedToTimeCalendar.add(Calendar.DAY_OF_MONTH, 1);
+						mSelectedSMSToTimeCalendar.add(Calendar.DAY_OF_MONTH, 1);
+					}
 					selectedTime = mSelectedToTimeCalendar.getTimeInMillis();
-					mSelectedSMSToTimeCalendar.set(mSelectedSMSCalendar.get(Calendar.YEAR), mSelectedSMSCalendar.get(Calendar.MONTH), mSelectedSMSCalendar.get(Calendar.DAY_OF_MONTH));
 					selectedSMSTime = mSelectedSMSToTimeCalendar.getTimeInMillis();
 				}
 				Intent intent;
@@ -528,60 +524,74 @@
 	@Override
 	public void onTimeChanged(TimePicker timePicker, int hour, int min) 
 	{
+		fillToTimeOptions(hour, min);
+        
+        mToTimeAdapter.notifyDataSetChanged();
+        mToTimeSpinner.setSelection(0);
+        // The first option is written straight into the end-time calendars instead of relying on
+        // setSelection to call onItemSelected.
+        if(mExactTimeList.size() != 0)
+        	applyToTime(mExactTimeList.get(0));
+	}
+	
+	/**
+	 * Rebuilds the end time options in 30 minute steps from the given start. The last option is
+	 * the first step past midnight and is marked as belonging to the next day.
+	 * @param hour
+	 * @param minuteStep picker step index, scaled by the interval to minutes
+	 */
+	private void fillToTimeOptions(int hour, int minuteStep)
+	{
 		mToTimeCalendar.setTimeInMillis(mSelectedCalendar.getTimeInMillis());
 		mToTimeCalendar.set(Calendar.HOUR_OF_DAY, hour);
-        // min is a picker step index, scaled by the interval to minutes.
-        mToTimeCalendar.set(Calendar.MINUTE, mTimePickerInterval * min);
+        // Example with a 10 minute interval: hour 9 at step 3 gives 09:30, so the first option
+        // below is 10:00 with the label "30 minutes".
+        mToTimeCalendar.set(Calendar.MINUTE, mTimePickerInterval * minuteStep);
         
         // The lists are cleared in place, not replaced, because the adapter holds these same
         // objects and notifyDataSetChanged depends on that.
         mToTimeSortedList.clear();
         mExactTimeList.clear();
         int count = 0;
-        TimeModel timeModel = null;
-        
-        while (mToTimeCalendar.get(Calendar.DAY_OF_MONTH) == mSelectedCalendar.get(Calendar.DAY_OF_MONTH))
+        int selectedDay = mSelectedCalendar.get(Calendar.DAY_OF_MONTH);
+        
+        while (mToTimeCalendar.get(Calendar.DAY_OF_MONTH) == selectedDay)
         {
         	mToTimeCalendar.add(Calendar.MINUTE, 30);
+        	// mDurationArray[count] is the distance from the start time, since entry count lies
+        	// (count+1)*30 minutes after it.
         	mToTimeSortedList.add(mTimeFormatter.format(mToTimeCalendar.getTime()) 
 						+ " (" + mDurationArray[count] + ")");
-        	timeModel = new TimeModel();
+        	TimeModel timeModel = new TimeModel();
         	timeModel.hourOfDay = mToTimeCalendar.get(Calendar.HOUR_OF_DAY);
         	timeModel.minute = mToTimeCalendar.get(Calendar.MINUTE);
+        	timeModel.isNextDay = mToTimeCalendar.get(Calendar.DAY_OF_MONTH) != selectedDay;
         	mExactTimeList.add(timeModel);
         	count++;
         }
-        
-        mToTimeAdapter.notifyDataSetChanged();
-        mToTimeSpinner.setSelection(0);
-        // The loop always adds at least one option, because its start lies on the selected day.
-        // The first option is written straight into the end-time calendars instead of relying on
-        // setSelection to call onItemSelected.
-        if(mExactTimeList.size() != 0)
-        	timeModel = mExactTimeList.get(0);
-        else
-        	timeModel = null;
-        if(timeModel != null)
-        {
-	        mSelectedToTimeCalendar.set(Calendar.HOUR_OF_DAY, timeModel.hourOfDay);
-			mSelectedToTimeCalendar.set(Calendar.MINUTE, timeModel.minute);
-			mSelectedSMSToTimeCalendar.set(Calendar.HOUR_OF_DAY, timeModel.hourOfDay);
-			mSelectedSMSToTimeCalendar.set(Calendar.MINUTE, timeModel.minute);
-        }
-	}
-	
-	/**
-	 * call back method, on item selected in spinner
-	 */
-	@Override
-	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
-	{
-		// position indexes both lists, since they are filled in step by the same loop.
-		TimeModel timeModel = mExactTimeList.get(position);
+	}
+	
+	/**
+	 * Makes the given option the chosen end time
+	 * @param timeModel
+	 */
+	private void applyToTime(TimeModel timeModel)
+	{
 		mSelectedToTimeCalendar.set(Calendar.HOUR_OF_DAY, timeModel.hourOfDay);
 		mSelectedToTimeCalendar.set(Calendar.MINUTE, timeModel.minute);
 		mSelectedSMSToTimeCalendar.set(Calendar.HOUR_OF_DAY, timeModel.hourOfDay);
 		mSelectedSMSToTimeCalendar.set(Calendar.MINUTE, timeModel.minute);
+		mIsToTimeNextDay = timeModel.isNextDay;
+	}
+	
+	/**
+	 * call back method, on item selected in spinner
+	 */
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
+	{
+		// position indexes both lists, since they are filled in step by the same loop.
+		applyToTime(mExactTimeList.get(position));
 	}
 	
 	@Override
